The noise filter is the only filter whose output callers cannot control. Its grain is always at most 40 levels up or down, which is too strong for subtle texture and too weak for a heavy film look. It also draws from an unseeded random source, so the same bitmap never gets the same grain twice. That makes previews flicker between runs and makes exact pixel checks impossible.

Callers should be able to choose the strength of the grain for each call. They should also be able to create a filter set whose noise repeats exactly for a given seed. Existing calls must behave as they do now.

Today `noise(Bitmap src)` takes no settings. For every pixel it draws `random.nextInt(2 * NOISE_RANGE + 1) - NOISE_RANGE` and adds that one shift to red, green and blue. The result goes through `argb`, which clamps to 0..255 and keeps alpha. `NOISE_RANGE` is a private constant of 40. `random` is a final field initialised inline with `new Random()`. The field's own comment says it is unseeded, so two calls on the same bitmap give different grain. The class header repeats that noise is the one filter whose output differs for the same input.

That leaves two gaps, and both concern control over this one filter. The strength cannot be changed. And because the randomness is fixed when the class is built, the output cannot be reproduced. The test for noise can probably only check bounds on the result and never an exact pixel. A preview that re-renders would show different grain on each pass.

For strength, I add `noise(Bitmap src, int range)`, which does the real work with `range` where the constant stood. The old `noise(Bitmap src)` becomes a one-line delegation that passes `NOISE_RANGE`. Its existing javadoc stays true, since it still shifts by at most `NOISE_RANGE`. Every other filter takes its strength as a parameter (`brightness` takes `value`, `contrast` takes `value`, `boost` takes `percent`), so a parameter fits the class better than a setter or a mutable field.

For reproducibility, the other choice the code suggests is a seed argument on `noise` itself. That would create a new `Random` per call, and then two noise calls with the same seed would give identical grain. That is a surprise when someone layers noise twice on purpose. A seed belongs to the source of randomness, and that source is the instance field. So I give the class two constructors. The no-argument constructor keeps `new Random()`, which preserves today's behaviour for `new ImageFilters()`, the only form callers use now. `ImageFilters(long seed)` builds `new Random(seed)`. The field stays final and is assigned in both constructors instead of inline.

Range needs bounds. A negative range would make `2 * range + 1` negative, and `nextInt` would throw with a message about its bound, not about the caller's argument. A very large range would overflow `2 * range + 1` into a negative int as well. No shift larger than 255 can do anything that 255 does not, because `clamp` already saturates every channel at 0 or 255. So I accept 0 to 255 and throw `IllegalArgumentException` with the offending value otherwise. That matches the style of `cDepth`, which lets a bad argument surface as an exception rather than being silently corrected. A range of 0 calls `nextInt(1)`, which always returns 0, so the result is a plain copy. It still consumes one draw per pixel, which keeps a seeded sequence aligned however the ranges vary.

Here are some example values. For pixel (100, 120, 140) under today's `noise`, the shift runs from -40 to 40, so red lands between 60 and 140, green between 80 and 160 and blue between 100 and 180. All three move by the same amount. Under `noise(src, 10)` the draw is `nextInt(21) - 10`, so red lies in 90..110, green in 110..130 and blue in 130..150. Under `noise(src, 255)` a shift of +200 gives (255, 255, 255) after clamping. `noise(src, 256)` and `noise(src, -1)` throw. `noise(src)` still draws `nextInt(81) - 40`, exactly the same distribution and the same number of draws as now. So no result changes for existing callers.

Determinism needs one caveat, which I state in the constructor's javadoc. Two instances built with the same seed give the same grain only if they make the same noise calls, in the same order, on bitmaps of the same size. Each pixel consumes one draw from the shared sequence. The other filters never touch `random`, so calls to them in between do not disturb it.

Several comments need mending. The class header's claim that noise is always the one varying filter becomes conditional on the instance being unseeded. It should also mention that the largest shift can be given per call. The comment on `NOISE_RANGE` should say it is the shift used when no amount is given. The field comment changes from "unseeded" to "unseeded by default". The worked comment inside the loop currently says `nextInt(81)` and -40 to 40. It now has to speak of `2 * range + 1` and keep the 40 case as the example.

Tests should pin down several things. Two `new ImageFilters(42)` instances must give pixel-for-pixel equal output from `noise` on the same source. `noise(src, 0)` must equal the source colour. With `range` 10 on (100, 120, 140), each channel must stay within 10 of its input, and the differences between channels must be unchanged, because the shift is shared. A range of -1 and a range of 256 must throw. The existing unseeded `noise(pixel(...))` test keeps working as it is.

No other filter, helper or constant changes. `pixels`, `result`, `argb` and `clamp` stay untouched. The new `noise` overload reuses them exactly as the old method did.

@@ -3,8 +3,8 @@
  * array, a loop rewrites each entry through argb, which keeps the pixel's alpha and rounds and
  * clamps the new channels, and result copies the array into a fresh bitmap. Gray-based filters
  * take their level from luminance. gamma turns its exponents into lookup tables before the loop.
- * noise draws from the instance's Random, so it is the only filter whose output differs for the
- * same input.
+ * noise draws from the instance's Random, so unless the instance was built with a seed it is the
+ * only filter whose output differs for the same input; its largest shift can be given per call.
  */
 package stand.image.lib.imagetasklib.bitmaputils;
 
@@ -24,14 +24,32 @@
     private static final double GS_GREEN = 0.587;
     private static final double GS_BLUE = 0.114;
 
-    /** Largest shift, up or down, that noise adds to a pixel. */
+    /** Largest shift, up or down, that noise adds to a pixel when no amount is given. */
     private static final int NOISE_RANGE = 40;
 
     /**
-     * Unseeded and shared by every noise call on this instance, so two calls on the same bitmap
-     * give different grain.
-     */
-    private final Random random = new Random();
+     * Shared by every noise call on this instance. Unseeded by default, so two calls on the same
+     * bitmap give different grain; an instance built with a seed repeats its sequence.
+     */
+    private final Random random;
+
+    /**
+     * Creates filters whose noise differs on every run.
+     */
+    public ImageFilters() {
+        random = new Random();
+    }
+
+    /**
+     * Creates filters whose noise follows the given seed: two instances built with the same seed
+     * add the same grain when they make the same noise calls, in the same order, on bitmaps of the
+     * same size.
+     *
+     * @param seed Seed of the random source used by noise.
+     */
+    public ImageFilters(long seed) {
+        random = new Random(seed);
+    }
 
     /**
      * Method scales the distance of each channel from the pixel's gray level.
@@ -116,11 +134,27 @@
      * @param src Bitmap in which filter is to be applied.
      */
     public Bitmap noise(Bitmap src) {
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            // nextInt(81) returns 0 to 80, so the shift runs from -40 to 40 inclusive.
-            int shift = random.nextInt(2 * NOISE_RANGE + 1) - NOISE_RANGE;
+        return noise(src, NOISE_RANGE);
+    }
+
+    /**
+     * Method adds grain: each pixel is made lighter or darker by a random amount of at most range,
+     * the same for its three channels.
+     *
+     * @param src   Bitmap in which filter is to be applied.
+     * @param range Largest shift, up or down, from 0 to 255; 0 returns a plain copy.
+     * @throws IllegalArgumentException if range is below 0 or above 255.
+     */
+    public Bitmap noise(Bitmap src, int range) {
+        if (range < 0 || range > 255) {
+            throw new IllegalArgumentException("range must be between 0 and 255: " + range);
+        }
+        int[] px = pixels(src);
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            // nextInt(2 * range + 1) returns 0 to 2 * range, so the shift runs from -range to range
+            // inclusive; with the default range 40 that is nextInt(81) and -40 to 40.
+            int shift = random.nextInt(2 * range + 1) - range;
             px[i] = argb(c, Color.red(c) + shift, Color.green(c) + shift, Color.blue(c) + shift);
         }
         return result(src, px);
